In ThemeProviderThird, the home header can end up with no title at all. When displayLogoForTitle is true but buildingLogoUrl is empty, or the logo image fails to load, the view is cleared and getLogoBitmap delivers null, even if the theme has a headerTitle or name. In both cases the header should show that text instead, black and treated as text by the collapsing behaviour, and getLogoBitmap should deliver the matching bitmap. An image that loads later into the same view must appear in its own colours. Themes without any text, or with a null displayLogoForTitle, stay empty.

The title logo is chosen by a when block that appears in two places, setLogoDrawable and getLogoBitmap. In both, the image branch requires displayLogoForTitle == true and a non-empty buildingLogoUrl, while the two text branches require displayLogoForTitle == false. The text is therefore reachable only when the theme explicitly turns the image off. A theme that asks for an image and cannot deliver one has no second choice, although headerTitle and name may both be filled in.

There are two ways to reach that dead end. The first is known immediately: the flag is true and the URL is null or empty, so no condition matches and the else branch clears the view or passes null to the callback. The second arrives later: the URL is present, the load starts, and onImageFailed runs. Today that handler calls view.setImageBitmap(null) in drawImageAsLogo and action(null) in getLogoBitmap. In either case the user sees a header without a title.

Take a theme with displayLogoForTitle = true, buildingLogoUrl = "", headerTitle = "Main Hall" and name = "North Wing". Under the present conditions the first branch fails on the URL, and the second and third fail because the flag is not false. setLogoDrawable therefore calls setImageDrawable(null), and getLogoBitmap calls action(null). With the new conditions, the second branch only asks for a non-null flag, so the view gets the text "Main Hall" and the callback gets a black-tinted bitmap of the same text.

Now take displayLogoForTitle = true, buildingLogoUrl = "logos/hall.png", headerTitle = "" and name = "North Wing", with a load that fails. At present the view ends up blank and getLogoBitmap reports null. With the change, the failure handler asks for the title text, skips the empty headerTitle, and settles on "North Wing" for both the view and the bitmap. If the load succeeds, the image is still what both methods deliver.

The order of the text sources should exist only once. Today headerTitle before name is spelled out as two branches in each method, and adding a fallback to the failure handlers would repeat it two more times. I put it in getTitleText, which returns the first non-empty value or null. getTitleTextBitmap builds on it for the callback, so the view and the bitmap cannot disagree about which text is used. A theme with displayLogoForTitle == false gets the same result as before, because headerTitle still precedes name and an empty pair still gives a cleared view or null.

I keep a null displayLogoForTitle as it is. The present comment states that null matches no branch and clears the image, and that is a different situation from asking for an image that cannot be shown. Treating null as permission to draw text would change the header of themes that have made no choice, so the last branch still clears the view and still passes null.

The collapsing behaviour needs the most care. setLogoDrawable keeps isNeedChangeTextFormat, and its comment says that the chosen flag reaches the behaviour only when the view next lays out. Today drawImageAsLogo returns false and the result is assigned after the call. If I kept that return value and let the failure handler set the flag to true, a failure reported before the call returns would be overwritten by the late false. The text would then be on screen while the behaviour handled it as an image.

So I set the flag to false before the load starts and let drawImageAsLogo return nothing. The failure path then writes true through drawTitleText, and nothing afterwards in the same call overwrites it, whether the failure is immediate or arrives seconds later. The variable is captured by the local function, so the layout listener should read the value that is current at layout time. That is why I prefer a local function here to passing the variable's value around.

A late failure also needs another layout pass, because the view has probably been laid out once by the time the load gives up. Setting a drawable of a different size would usually request one, but I don't want the flag to depend on the text and the progress drawable differing in size. The failure handler therefore calls view.requestLayout() after drawTitleText. The neighbouring Space was sized to the image-logo width before the load, and drawTextAsLogo receives the same layout params, so it presumably resets the width for text as it does for an ordinary text title.

The fallback makes a colour problem more likely. drawTextAsLogo puts iconColor on the view with setColorFilter, and the filter belongs to the ImageView, not to the drawable. If the first attempt falls back to text and a later call loads the image into the same view, the image would be drawn through the black filter. I clear the filter in both onImageReady handlers, just before setImageBitmap. Doing it at the start of drawImageAsLogo would be weaker, because an older load that fails in the meantime could set the filter again before the newer image arrives.

This does alter one existing sequence. A view that showed a text title and then receives an image logo now shows the image in its own colours, where the leftover filter would have tinted it before. That is the wanted result, but it still has to be checked that nothing outside this class relies on a filter of its own on the same view while an image logo is displayed.

An alternative would be to draw the text first and let the image replace it when it arrives. That would avoid the failure handling, but every successful load would briefly show a title that is then swapped out, and it would compete with the placeholder that callers can pass in. Falling back only after failure keeps the progress drawable or the placeholder on screen while the outcome is open. In getLogoBitmap it also means the callback still gets exactly one answer from each branch, and the text bitmap is built only when it is needed.

The factory creates this provider for "Theme_3" with a context and a theme entity, and that call needs no change because the constructor keeps its two parameters. The signatures of setLogoDrawable and getLogoBitmap stay as well. What callers will notice is a non-null bitmap in cases where they used to get null. If such a bitmap is later passed back as the placeholder, which probably happens, the text is shown until the next load finishes, and that suits the purpose.

Tests should pin down the missing URL and the failed load for both methods, each with headerTitle present, with only name present, and with neither. The last case must still give an empty view and null. For the failed load, one test should invoke the failure handler synchronously and another after a layout pass, and both should find textFormat true after the following layout. A further test should run a failed load followed by a successful one on the same view and check that no colour filter remains. Finally, a null displayLogoForTitle with both texts filled in should still produce nothing.

@@ -2,7 +2,9 @@
  * Builds a home-header theme from a ThemeEntity: a header picture that fades to white, a portfolio
  * logo scaled to the screen width, a title logo drawn from a remote image or from text, and a
  * left-to-right gradient for utility cards. One ordered choice on displayLogoForTitle is used
- * twice. That choice picks the building-logo URL first, then headerTitle, then name.
+ * twice. That choice picks the building-logo URL first, then headerTitle, then name. The texts
+ * also stand in for a building logo that was asked for but has no URL or fails to load, so the
+ * header only stays without a title when the theme has no text or makes no choice at all.
  * setLogoDrawable uses it to fill a view and resize its neighbouring Space. getLogoBitmap uses it
  * to hand a black-tinted bitmap to a callback. setLogoDrawable also records whether the collapsing
  * behaviour should treat the logo as text.
@@ -105,23 +107,41 @@
             (view.layoutParams as CoordinatorLayout.LayoutParams).behavior as CollapsingImageBehavior?
         val layoutParams = viewSpace.layoutParams as RelativeLayout.LayoutParams
 
-        // Starts from the behaviour's current textFormat, so the else branch leaves it as it was;
-        // it stays null when the view has no such behaviour.
+        // Starts from the behaviour's current textFormat, so a view that is only cleared leaves it
+        // as it was; it starts as null when the view has no such behaviour.
         var isNeedChangeTextFormat: Boolean? = collapsingImageBehaviour?.textFormat
 
+        // Draws the title text, or clears the view when the theme has no text. It can run long
+        // after this method has returned, when a building logo fails to load.
+        fun drawTitleText() {
+            val titleText = getTitleText()
+            if (titleText == null) {
+                view.setImageDrawable(null)
+            } else {
+                isNeedChangeTextFormat = drawTextAsLogo(
+                    titleText, view, layoutParams, viewSpace, iconColor
+                )
+            }
+        }
+
         when {
-            // Order matters: an image logo wins, headerTitle is used before name, and a null
-            // displayLogoForTitle matches no branch, so the image is cleared.
-            themeEntity.displayLogoForTitle == true && !themeEntity.buildingLogoUrl.isNullOrEmpty() ->
-                isNeedChangeTextFormat = drawImageAsLogo(view, layoutParams, viewSpace, placeholder)
-            themeEntity.displayLogoForTitle == false && !themeEntity.headerTitle.isNullOrEmpty() ->
-                isNeedChangeTextFormat = drawTextAsLogo(
-                    themeEntity.headerTitle, view, layoutParams, viewSpace, iconColor
-                )
-            themeEntity.displayLogoForTitle == false && !themeEntity.name.isNullOrEmpty() ->
-                isNeedChangeTextFormat = drawTextAsLogo(
-                    themeEntity.name, view, layoutParams, viewSpace, iconColor
-                )
+            // Order matters: an image logo wins, the title text is used when there is no image to
+            // load, and a null displayLogoForTitle reaches the else branch, so the image is
+            // cleared.
+            themeEntity.displayLogoForTitle == true && !themeEntity.buildingLogoUrl.isNullOrEmpty() -> {
+                // Set before the load starts, so it cannot overwrite the value that a failed load
+                // chooses, even when the failure is reported at once.
+                isNeedChangeTextFormat = false
+                drawImageAsLogo(
+                    view, layoutParams, viewSpace, placeholder,
+                    onLogoFailed = {
+                        drawTitleText()
+                        // The view may already be laid out; the new flag needs another pass.
+                        view.requestLayout()
+                    }
+                )
+            }
+            themeEntity.displayLogoForTitle != null -> drawTitleText()
             else -> view.setImageDrawable(null)
         }
         // The chosen flag reaches the behaviour only when the view next lays out, and again on
@@ -132,8 +152,10 @@
     }
 
     /**
-     * Makes the same choice as setLogoDrawable but returns a bitmap instead. Text and image
-     * results are both tinted black, and the callback gets null when no branch has content.
+     * Makes the same choice as setLogoDrawable but returns a bitmap instead, including the title
+     * text in place of a building logo that is missing or fails to load. Text and image results
+     * are both tinted black. The callback gets null when displayLogoForTitle is null, or when
+     * there is neither an image nor a text to show.
      */
     override fun getLogoBitmap(action: ((Bitmap?) -> Unit)) {
         val iconColor = ContextCompat.getColor(context, R.color.black)
@@ -145,20 +167,9 @@
                 ),
                 { },
                 onImageReady = { bitmap -> action(bitmap.tint(iconColor)) },
-                onImageFailed = { action(null) }
-            )
-            themeEntity.displayLogoForTitle == false && !themeEntity.headerTitle.isNullOrEmpty() -> action(
-                TextDrawable(
-                    context,
-                    themeEntity.headerTitle
-                ).toBitmap().tint(iconColor)
-            )
-            themeEntity.displayLogoForTitle == false && !themeEntity.name.isNullOrEmpty() -> action(
-                TextDrawable(
-                    context,
-                    themeEntity.name
-                ).toBitmap().tint(iconColor)
-            )
+                onImageFailed = { action(getTitleTextBitmap(iconColor)) }
+            )
+            themeEntity.displayLogoForTitle != null -> action(getTitleTextBitmap(iconColor))
             else -> action(null)
         }
     }
@@ -228,13 +239,35 @@
     }
 
     /**
-     * Returns false so the collapsing behaviour treats the logo as an image, not text.
+     * The text that serves as the title: headerTitle when it has content, otherwise name. Returns
+     * null when both are missing or empty.
+     */
+    private fun getTitleText(): String? =
+        themeEntity.headerTitle.takeUnless { it.isNullOrEmpty() }
+            ?: themeEntity.name.takeUnless { it.isNullOrEmpty() }
+
+    /**
+     * Draws the title text into a bitmap tinted with iconColor, or returns null when the theme has
+     * no title text.
+     */
+    private fun getTitleTextBitmap(iconColor: Int): Bitmap? =
+        getTitleText()?.let { titleText ->
+            TextDrawable(
+                context,
+                titleText
+            ).toBitmap().tint(iconColor)
+        }
+
+    /**
+     * Loads the building logo into the view. When the load fails, the view is left to
+     * onLogoFailed, which has to replace the progress drawable or the placeholder.
      */
     private fun drawImageAsLogo(
         view: ImageView,
         spaceLayoutParams: RelativeLayout.LayoutParams,
-        viewSpace: Space, placeholder: Bitmap?
-    ): Boolean {
+        viewSpace: Space, placeholder: Bitmap?,
+        onLogoFailed: () -> Unit
+    ) {
         // Sizes the Space to the image-logo width. The invalidate and requestLayout calls make the
         // new width get measured.
         spaceLayoutParams.width =
@@ -252,8 +285,12 @@
                     themeEntity.buildingLogoUrl
                 ),
                 R.drawable.loading_image_transparent_progress_medium,
-                onImageReady = { view.setImageBitmap(it) },
-                onImageFailed = { view.setImageBitmap(null) }
+                onImageReady = { bitmap ->
+                    // An earlier text logo leaves its black filter on the view.
+                    view.clearColorFilter()
+                    view.setImageBitmap(bitmap)
+                },
+                onImageFailed = { onLogoFailed() }
             )
         } else {
             view.loadImageAsBitmap(
@@ -262,11 +299,14 @@
                     themeEntity.buildingLogoUrl
                 ),
                 placeholder,
-                onImageReady = { view.setImageBitmap(it) },
-                onImageFailed = { view.setImageBitmap(null) }
-            )
-        }
-        return false
+                onImageReady = { bitmap ->
+                    // Same as above: the image is shown in its own colours.
+                    view.clearColorFilter()
+                    view.setImageBitmap(bitmap)
+                },
+                onImageFailed = { onLogoFailed() }
+            )
+        }
     }
 
     /**
@@ -286,7 +326,8 @@
         viewSpace.invalidate()
         viewSpace.requestLayout()
         view.setImageDrawable(TextDrawable(context, textToDraw))
-        // The filter tints the text drawable with the black passed in by setLogoDrawable.
+        // The filter tints the text drawable with the black passed in by setLogoDrawable. It
+        // belongs to the view, so drawImageAsLogo clears it before it shows a loaded image.
         view.setColorFilter(iconColor)
         return true
     }
